The cellular noise always scatters each cell's feature point anywhere inside its cell, so the regions it produces are always fully irregular. It should be possible to ask for more regular, evenly spaced cells, down to a plain grid. The current behaviour must remain the default.

Today getNoise builds one feature point per cell. It takes two permutation values, divides each by 255.0 and uses the results as offsetX and offsetZ, so every point can land anywhere in the unit square of its cell, edges included. The returned value is the hash of the nearest point divided by 255.0. Nothing controls how far the points may wander, so the regions always have the same ragged look. A biome layout that wants more uniform region sizes has no way to get them.

I want a jitter factor between 0.0 and 1.0 that scales each offset toward the cell centre. A new constructor taking the seed and the jitter does this. The existing single-argument constructor delegates with 1.0, so the caller that builds the noise from a seed alone keeps today's output. I write the offset as raw * jitter + (1.0 - jitter) * 0.5 rather than 0.5 + (raw - 0.5) * jitter. With jitter 1.0 the first form reduces to raw + 0.0, which is exactly raw. The second form can be off by one ulp, which would move ties and break reproducibility for existing seeds. Scaling the final distance instead would not change which cell is nearest, so the offset is the right place.

With jitter in the range 0.0 to 1.0, every point still lies inside its own cell, so the 3×3 search stays correct. Values outside that range, or NaN, could push points into neighbouring cells and make the search miss the true nearest point. The negated range check rejects them with an IllegalArgumentException, and it also catches NaN. At jitter 0.0 every point sits at a cell centre and the result is a square grid. A sample exactly on a cell border then ties, and the strict comparison keeps the first cell scanned, as it does now. The comment about offsets needs updating to mention the centre-ward pull.

Take a raw offset byte of 0. It gives offset 0.0 today and with jitter 1.0, but 0.25 with jitter 0.5. A byte of 255 gives 1.0 today and 0.75 with jitter 0.5. A test should pin down that jitter 1.0 returns values identical to the one-argument constructor for the same seed, that jitter 0.0 at (0.5, 0.5) returns the hash of cell (0, 0) divided by 255.0, and that 1.5 or NaN throws.

@@ -15,8 +15,26 @@
 	 */
 	private final int[] p = new int[512];
 
+	/**
+	 * How far each feature point may move away from its cell centre: 0.0 keeps every point at the
+	 * centre (regular grid), 1.0 lets it reach the cell edges.
+	 */
+	private final double jitter;
+
 	public CellularNoise2D(long seed)
 	{
+		this(seed, 1.0);
+	}
+
+	public CellularNoise2D(long seed, double jitter)
+	{
+		// Outside 0..1 a point could leave its cell and the 3×3 search would no longer be exact.
+		if (!(jitter >= 0.0 && jitter <= 1.0))
+		{
+			throw new IllegalArgumentException("jitter must be between 0.0 and 1.0: " + jitter);
+		}
+		this.jitter = jitter;
+
 		int[] permutation = new int[256];
 
 		// Initialisation de la permutation
@@ -75,9 +93,10 @@
 				int hash = p[p[cellX_masked] + cellZ_masked] & 255;
 
 				// On utilise deux valeurs de permutations différentes pour l'offset X et Z de la cellule
-				double offsetX = (p[hash] & 255) / 255.0;
-				// Offsets lie in 0..1, so the point stays within its cell, edges included.
-				double offsetZ = (p[hash + 1] & 255) / 255.0;
+				double offsetX = (p[hash] & 255) / 255.0 * jitter + (1.0 - jitter) * 0.5;
+				// Offsets lie in 0..1, so the point stays within its cell, edges included. The jitter
+				// pulls them toward 0.5; with 1.0 they are exactly the raw values.
+				double offsetZ = (p[hash + 1] & 255) / 255.0 * jitter + (1.0 - jitter) * 0.5;
 
 				double pointX = cellX + offsetX;
 				double pointZ = cellZ + offsetZ;
